Opening the more-games overlay builds its dimming image at the full stage size, in pixels, every time it is shown. It is shown after game over and from the level map, so this is a costly repeated allocation. Opening it should be cheap while looking identical.

All three build methods create the 60% black dimming image the same way. They pass `(int) getWidth()` and `(int) getHeight()` to `UI.NewImage` with a `Color`, then call `bg.setSize(getWidth() * 1, getHeight() * 1)`. A colour-based image sized in ints is probably backed by a generated pixmap and texture of that size. So each time the overlay opens, the program probably fills and uploads a full-screen block of identical pixels. For a 1280 by 720 stage that is 921,600 pixels, about 3.7 MB at four bytes each. The overlay is opened in mode 3 after game over and from the level map screen, so this is a path players hit over and over.

The code already stretches the image to its exact float size right after creating it. The size passed at creation only decides how big the backing image is, not how big it looks. A uniform colour stretched from a single pixel renders the same as a full-size fill, and filtering cannot blend in any other colour. So I create the image at 1 by 1 and keep the stretch. I could instead cache one shared dimming image across overlays, but each overlay removes itself from the stage. Sharing actors or textures between overlay lifetimes would mean handling ownership, which is more than this needs. While doing this I put the duplicated four-line setup into one private helper, so the three modes cannot drift apart again.

The helper keeps the original order: create the image, stretch it to `getWidth()` by `getHeight()`, move the group to 0,0, then move the image to 0,0. Nothing else in the modes changes. Mode 1 still centres the paper panel, and modes 2 and 3 still hand `this` to `NetData` with false and true. The comment about truncating to int and then resizing no longer holds and has to go. The comment about the false argument stays. One likely bonus: a zero-sized stage used to ask for a 0 by 0 image, and now always asks for 1 by 1.

A test should check that for a stage of, say, 800 by 480 the first child of the overlay is exactly 800 by 480 at 0,0, with colour alpha 0.6. This should hold in every mode that builds a background. Before the change that child was requested at 800 by 480 pixels. After it, it is requested at 1 by 1 and still ends up 800 by 480 on screen.

@@ -40,30 +40,31 @@
         }
     }
 
-    private void creatMoreGameBannerRand() {
-        // The dimming image uses the overlay's size, truncated to int, and is then resized to the
-        // exact float size.
-        Actor bg = UI.NewImage(new Color(0, 0, 0, 0.6f), 0, 0, Align.bottomLeft, (int) getWidth(), (int) getHeight(), this);
-        bg.setSize(getWidth() * 1, getHeight() * 1);
+    /**
+     * Adds the 60% opaque black dimming image behind the overlay. The image is built at 1x1 and
+     * stretched to the overlay's exact size, so opening the overlay does not allocate a
+     * stage-sized image each time.
+     */
+    private void addDimBackground() {
+        Actor bg = UI.NewImage(new Color(0, 0, 0, 0.6f), 0, 0, Align.bottomLeft, 1, 1, this);
+        bg.setSize(getWidth(), getHeight());
         setPosition(0, 0);
         bg.setPosition(0, 0);
+    }
+
+    private void creatMoreGameBannerRand() {
+        addDimBackground();
         // These arguments differ from the banner-asset variant only in the final false.
         new NetData(this, getWidth() / 2f, getHeight() / 2f, this, false);
     }
 
     private void creatMoreGameBannerRandAsset() {
-        Actor bg = UI.NewImage(new Color(0, 0, 0, 0.6f), 0, 0, Align.bottomLeft, (int) getWidth(), (int) getHeight(), this);
-        bg.setSize(getWidth() * 1, getHeight() * 1);
-        setPosition(0, 0);
-        bg.setPosition(0, 0);
+        addDimBackground();
         new NetData(this, getWidth() / 2f, getHeight() / 2f, this, true);
     }
 
     private void creatMoreGameTable() {
-        Actor bg = UI.NewImage(new Color(0, 0, 0, 0.6f), 0, 0, Align.bottomLeft, (int) getWidth(), (int) getHeight(), this);
-        bg.setSize(getWidth() * 1, getHeight() * 1);
-        setPosition(0, 0);
-        bg.setPosition(0, 0);
+        addDimBackground();
         GGroup gPopup = new GGroup();
         addActor(gPopup);
         Actor bgAlert = UI.NewImage(LoaderGDX.GetTexture(nameTxtPopup), 0, 0, Align.bottomLeft, gPopup);
